Dragging the blur bar on the editor feels heavy. Every step the bar reports rebuilds the canvas blur straight away, and a quick drag reports many steps between two screen frames, so most of that work is thrown away before it is ever drawn. The canvas should do the blur work at most once per frame during a drag, with the latest value. The value where the finger lifts must be applied without delay. Setting the bar from code, as the tests do, must still change the radius at once, exactly as it does today.

Today the blur bar's listener forwards every onProgressChanged straight to editView.setBlurMaskFilter(progress), and its comment says so plainly: every change sets the radius at once, and fromUser is ignored. onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar fires onProgressChanged each time its value changes to a new one, and during a drag it can jump over values instead of passing through each. On a wide bar a quick swipe can cross many values between two frames, and each one makes the canvas set up a new blur filter and probably redraw, even though only the last value in a frame is ever seen.

The cause is that the listener treats drag updates and programmatic updates alike. Programmatic calls are rare and expected to take effect at once. The tests set the bar and then look at the canvas, and the onCreate comment says setProgress sets the radius immediately. Drag updates come in bursts, and only the newest value matters. So I split on fromUser. When it is false, I apply the value at once, as now. When it is true, I store the value as pendingBlur and, if nothing is waiting yet, post one runnable with seekBar.postOnAnimation so it runs on the next frame. More drag values before that frame only overwrite pendingBlur. When the runnable runs, it clears blurScheduled and applies the stored value.

I considered two other ways. The first applies the blur only in onStopTrackingTouch. That would freeze the canvas for the whole drag, so the user could not see the effect while choosing it. The second is a time-based throttle with a fixed delay. That needs a magic number and either lags behind or drifts from the display. One callback per frame fits the purpose: the screen cannot show more than one radius per frame anyway. I post on the SeekBar rather than on editView, because editView is replaced when a photo is picked and the old one leaves the hierarchy. The runnable reads the editView field when it runs, so it always reaches the current canvas.

Lifting the finger should not wait a frame for the final value. So onStopTrackingTouch removes the pending callback and, if a value is waiting, applies it directly. A programmatic update also cancels any waiting drag value before applying its own. Otherwise a stale drag value could land a frame later and overwrite what the code just set. In onDestroy I remove the callback from the bar before editView.releaseBitmaps(), so a late frame cannot set a filter on a canvas whose bitmaps are gone. That needs the bar kept in a blurBar field instead of the one-off cast in onCreate.

I also add a small guard in a shared applyBlur helper. It keeps the radius last handed to the canvas in appliedBlur and skips the call when the new radius is the same. With coalescing this matters: a drag that goes 5, 6, 5 inside one frame ends with pendingBlur 5 while the canvas already has 5, and rebuilding the filter would be wasted work. The guard adds a duty, though. appliedBlur must be forgotten whenever the canvas may no longer hold that radius. After a photo pick a fresh EditView is built, which probably starts with no blur, so I set appliedBlur to -1 right after the new view is added. resetLayout may or may not clear the filter, and I have not checked. Resetting appliedBlur there too is safe either way: at worst the next value is applied once more than needed.

Edge cases. A programmatic setProgress always changes the value, because the SeekBar only reports real changes. With the initial -1 the first such call always reaches the canvas, so the tests that set the bar and check the canvas get the same call as before. If a drag value is waiting and code then sets the bar back to the radius already applied, the callback is dropped and the guard skips the call. That is correct, because the canvas already shows that radius. Key presses on the bar also come with fromUser true. They now land on the next frame instead of instantly, which no one can tell apart on screen.

Take a swipe from 0 that reports 1 through 20 before the next frame. Under the present lines that is twenty setBlurMaskFilter calls, with radii 1, 2 and so on up to 20. Under the new lines the first report posts one callback, the other nineteen only overwrite pendingBlur, and on the next frame a single call sets radius 20. If the finger lifts before that frame, onStopTrackingTouch makes the same single call at once and the callback is removed.

For setProgress(8) from code with nothing pending, the present lines make one call with 8. The new lines clear blurScheduled, find 8 differs from appliedBlur, and make the same one call with 8 immediately.

No other file needs to change. The public statics, the ids, pickPhoto and onSelected keep their shape. The only code touched is the blur listener, the reset case, the end of onActivityResult, onDestroy, and the new fields and applyBlur helper beside editView. The comment on onProgressChanged must be rewritten, since it would now be false.

A test should pin down that setProgress still reaches the canvas at once. It should also check that a burst of user changes ends with the final radius on the canvas after the main looper runs one frame, and that lifting the touch applies a waiting value straight away. With a paused Robolectric looper, the test can also show that before the frame runs only one callback is queued, however many drag values were reported.

@@ -61,6 +61,32 @@
     EditView editView;
     RecyclerView thumbList;
     RateDialogHelper rateDialog;
+    SeekBar blurBar;
+
+    /**
+     * A drag reports many blur values between two frames, and only the last one can be seen, so
+     * the drag's latest value waits in pendingBlur for one frame callback. appliedBlur is the
+     * radius last handed to the canvas, or -1 when the canvas may not hold it any more.
+     */
+    int pendingBlur;
+    boolean blurScheduled;
+    int appliedBlur = -1;
+
+    final Runnable applyPendingBlur = new Runnable() {
+        @Override
+        public void run() {
+            blurScheduled = false;
+            applyBlur(pendingBlur);
+        }
+    };
+
+    void applyBlur(int radius) {
+        // Rebuilding the filter for the radius the canvas already has is wasted work.
+        if (radius == appliedBlur)
+            return;
+        appliedBlur = radius;
+        editView.setBlurMaskFilter(radius);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +104,23 @@
             findViewById(id).setOnClickListener(clickListener);
         }
 
-        ((SeekBar) findViewById(R.id.blurBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        blurBar = findViewById(R.id.blurBar);
+        blurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change of the bar sets the radius at once, whether from a drag or from
-                // setProgress, since fromUser is ignored.
-                editView.setBlurMaskFilter(progress);
+                if (!fromUser) {
+                    // setProgress sets the radius at once, dropping any drag value still waiting.
+                    seekBar.removeCallbacks(applyPendingBlur);
+                    blurScheduled = false;
+                    applyBlur(progress);
+                    return;
+                }
+                // A drag keeps only its latest value and applies it once, on the next frame.
+                pendingBlur = progress;
+                if (!blurScheduled) {
+                    blurScheduled = true;
+                    seekBar.postOnAnimation(applyPendingBlur);
+                }
             }
 
             @Override
@@ -92,6 +129,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value where the finger lifts is applied without waiting for the frame.
+                seekBar.removeCallbacks(applyPendingBlur);
+                if (blurScheduled) {
+                    blurScheduled = false;
+                    applyBlur(pendingBlur);
+                }
             }
         });
 
@@ -128,6 +171,9 @@
                     // invalidate makes the reset layout show at once.
                     editView.resetLayout();
                     editView.invalidate();
+                    // The reset may clear the canvas's filter, so the next radius is applied even
+                    // if it matches the last one.
+                    appliedBlur = -1;
                     break;
                 case R.id.textButton:
                     // Null when the canvas holds no photo yet; otherwise a bitmap made from the
@@ -217,6 +263,8 @@
         // tests rely on.
         editView.setId(R.id.editView);
         parent.addView(editView, index, params);
+        // The new canvas has not been given any radius yet.
+        appliedBlur = -1;
     }
 
     @Override
@@ -233,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A blur still waiting for its frame must not reach a canvas whose bitmaps are released.
+        blurBar.removeCallbacks(applyPendingBlur);
         // Releases the EditView current at this moment, which is the replacement if a photo was
         // picked.
         editView.releaseBitmaps();
